Product names that the products info service hands out as text are hard to read. An ingredient's usage text can name the same product twice and puts every capitalised name ahead of lower-case ones. The names of products with a deprecated size scale, of modifiers containing a product, and of products containing the same modifier come back in no useful order. A person scanning these names should always find them alphabetical regardless of letter case, with each name present once. The ", " separator, the set of products reported and the method signatures must stay as they are.

Four places here end in product names meant for a person, and each prepares them its own way. The usage summary sorts and joins them, the deprecated scale check sorts and then collects into a set, the modifier search adds them to a HashSet, and the last method lists them in the order in which products are met. Only the first gives the reader a dependable order, and even that one has two flaws.

The first flaw is repetition. The comment above the join says it outright: a product listed twice for one ingredient appears twice in the string. That is presumably what happens when a chart uses the ingredient in two items. For a reader the second mention carries no information and looks like a mistake.

The second flaw is the plain sorted() call, which compares strings by character code, so all upper-case letters come before all lower-case ones. Take an ingredient whose usage list holds products named Soup, borsch and Soup. Today the text is "Soup, Soup, borsch". What I want is "borsch, Soup".

The deprecated scale check has a quieter problem. It calls sorted() and then Collectors.toSet(), which promises no iteration order and in practice gives a HashSet, so the sorting work is thrown away. Whoever wrote it evidently wanted sorted names. The modifier search never sorts at all. If the modifiers Syrup, ice and Milk all match, the caller gets them in hash order; afterwards it gets ice, Milk, Syrup.

The last method returns a List and so looks ordered, but the order is only partly meaningful. The given root products come first, and the rest follow the iteration of a map of trees, which probably has no defined order. With roots Tea and cake, both containing the modifier, the answer today starts with Tea, then cake. Afterwards it is cake, Tea, with anything found deeper placed alphabetically among them.

I could patch each place separately, adding distinct() here and a comparator there, but that is how the four drifted apart. One small private helper that turns a collection of products into display names, with one comparator beside it, gives them the same rule. It takes entities rather than strings, because then every method can keep working with products until its final line.

For the comparator I take String.CASE_INSENSITIVE_ORDER and break ties with natural order. Without the tie-break, Tea and tea compare as equal, and their relative position would depend on the order of the incoming collection, which is often a hash set. With it, Tea always precedes tea. Both remain, since distinct() compares exact strings and names differing only in case may well be different products. A Collator is the other candidate, but its result depends on the locale chosen and its default rules pass over spaces, which is awkward for names with sizes or numbers in them. The price is that the letter Ё still falls outside its alphabetical place: it moves from before А to after Я. I accept that.

Collapsing by name rather than by product is a deliberate choice. Two different products both called Soup yield one Soup. The deprecated scale check already behaves that way and says so in its comment, and in a bare list of names a reader cannot tell the two apart anyway. For the usage text and the list of products containing the same modifier this is a visible change: a caller that counts entries in that list would see a smaller number when names coincide.

The return types need care. The deprecated scale method declares Set and the modifier search declares Collection, and both hand back a set now, so I keep a set in both cases and use LinkedHashSet, which is a HashSet that remembers insertion order. Equality and contains() work as before. These methods are called remotely, so it still has to be checked that the transport carries a LinkedHashSet and that the receiving side does not rebuild it as an unordered set. If it does rebuild it, the content is still right and only the order is lost.

In the last method, the list with its contains() checks exists to preserve the order of first meeting. Once names are sorted at the end, that order serves nothing, so a HashSet of products takes its place and the checks disappear. Null entries from the trees must still be skipped. A root product passed twice, which addAll keeps twice today, is now naturally held once. The containsModifier test stays the only criterion for being reported.

The usage text goes to clients as part of the composite update, so they receive the cleaner string with no change in the map's shape: still an ingredient id mapped to one string joined by ", ". The overload that takes a date serves the markup calculation and the nomenclature export, which work with products and not with text, so I leave it alone. Its lists may still hold a product twice, and the deduplication happens only where names are made. The helper assumes every product has a name. Two of the four paths already sort with natural order, which cannot compare a null either, so I rely on the same thing and add no special case.

A test should pin the usage text first: products Soup, borsch, Soup give "borsch, Soup", and a single product gives just its name with no separator. Next, for the two set results, it should compare the iteration order and not only equality, because set equality would pass even with the order lost. For the last method it should cover roots given in non-alphabetical order, a nested product that sorts ahead of them, a null entry in a tree, a repeated root, and a product without the modifier that must stay out. A final case with Tea and tea should show that both survive, in that order, whichever comes first in the input.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,6 +67,25 @@
     private final static RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Alphabetical order for names shown to a person: letter case is ignored, and names that
+     * differ only in case still get a fixed order.
+     */
+    private final static Comparator<String> DISPLAY_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+    /**
+     * Names of the products as they are shown to a person: in DISPLAY_NAME_ORDER, each name once,
+     * even if several products share it.
+     */
+    private static @NotNull List<String> toDisplayNames(@NotNull final Collection<Product> products) {
+        return products.stream()
+                .map(LocalizableNamePersistedEntity::getName)
+                .distinct()
+                .sorted(DISPLAY_NAME_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Truncating to the start of the day means every call on one operational day uses the same
      * LocalDate key, and the lambda passes that same truncated date to the private overload.
      */
@@ -166,13 +187,10 @@
         );
 
         final Map<Guid, String> result = Maps.newHashMap();
-        // Names are sorted, then joined; for example, an ingredient used by Soup and Borsch maps
-        // to "Borsch, Soup". A product listed twice for one ingredient appears twice in the
-        // string.
-        productUsageSummary.forEach((key, value) -> result.put(key.getId(), value.stream()
-                .map(Product::getName)
-                .sorted()
-                .collect(Collectors.joining(", "))));
+        // Names are sorted, then joined; for example, an ingredient used by Soup and borsch maps
+        // to "borsch, Soup". A product listed twice for one ingredient is named once.
+        productUsageSummary.forEach((key, value) ->
+                result.put(key.getId(), String.join(", ", toDisplayNames(value))));
 
         return result;
     }
@@ -271,13 +289,14 @@
             result.addAll(pair.getValue().getAllProductsRecursive());
         }
 
-        // Returns names, so two different products with the same name count once.
-        return result.stream()
+        final List<Product> productsWithDeprecatedScale = result.stream()
                 .filter(product -> productTypesWithoutProductSize.contains(product.getType()))
                 .filter(product -> product.getModifierSchema() != null || product.getProductScale() != null)
-                .map(LocalizableNamePersistedEntity::getName)
-                .sorted()
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+
+        // Returns names, so two different products with the same name count once. The linked set
+        // keeps the names in display order.
+        return new LinkedHashSet<>(toDisplayNames(productsWithDeprecatedScale));
     }
 
     @Op
@@ -286,8 +305,8 @@
             @Arg("product") final @NotNull Product product,
             @Arg("department") final @Nullable DepartmentEntity department
     ) {
-        // A set, so a modifier whose current and future trees both match adds its name only once.
-        final Set<String> result = new HashSet<>();
+        // A set, so a modifier whose current and future trees both match is kept only once.
+        final Set<Product> matchingModifiers = new HashSet<>();
 
         // Uses the current wall-clock time rather than the operational date, and collects both
         // current and future trees for each modifier. A modifier therefore matches if any of those
@@ -302,11 +321,12 @@
                 // product itself.
                 if (item.getKey().getId().equals(product.getId())
                         || allAssemblyProducts.contains(product)) {
-                    result.add(item.getKey().getName());
-                }
-            }
-        }
-        return result;
+                    matchingModifiers.add(item.getKey());
+                }
+            }
+        }
+        // The linked set keeps the names in display order.
+        return new LinkedHashSet<>(toDisplayNames(matchingModifiers));
     }
 
     @Op
@@ -315,40 +335,29 @@
             @Arg("modifierProducts") final @NotNull List<Product> rootProductsFromModifierAssembly,
             @Arg("department") final @Nullable DepartmentEntity department
     ) {
-        // Starts with the given root products, then appends each tree key and every product in its
-        // tree. The contains checks keep the list free of duplicates and keep the order in which
-        // products are first met.
-        final List<Product> allModifierProducts = new ArrayList<>();
-        allModifierProducts.addAll(rootProductsFromModifierAssembly);
+        // Holds the given root products, each tree key and every product in its tree. The order in
+        // which they are met does not matter, because the names are sorted at the end.
+        final Set<Product> allModifierProducts = new HashSet<>(rootProductsFromModifierAssembly);
 
         final Date today = DateUtils.toStartOfTheDay(TerminalSessionImpl.getOpDate());
         Map<Product, AssemblyChartsTree> rootProductTrees = ProductsAssemblyChartService.getAssemblyChartsTree(today,
                 rootProductsFromModifierAssembly, department);
 
         for (Entry<Product, AssemblyChartsTree> item : rootProductTrees.entrySet()) {
-            if (!allModifierProducts.contains(item.getKey())) {
-                allModifierProducts.add(item.getKey());
-            }
+            allModifierProducts.add(item.getKey());
 
             final Collection<Product> allAssemblyProducts = item.getValue().getAllProductsRecursive();
             for (Product assemblyProduct : allAssemblyProducts) {
                 // Null entries from getAllProductsRecursive are skipped.
-                if (assemblyProduct != null && !allModifierProducts.contains(assemblyProduct)) {
+                if (assemblyProduct != null) {
                     allModifierProducts.add(assemblyProduct);
                 }
             }
         }
 
-        final List<String> result = new ArrayList<>();
-        for (Product item : allModifierProducts) {
-            // Because the list has no duplicates, each name is added at most once per distinct
-            // product, in list order.
-            if (item.containsModifier(modifier)) {
-                result.add(item.getName());
-            }
-        }
-
-        return result;
+        // Only the products that contain the modifier are named.
+        allModifierProducts.removeIf(item -> !item.containsModifier(modifier));
+        return toDisplayNames(allModifierProducts);
     }
 
     @NotTransacted
